Creating or updating a page in the admin accepts input that cannot work as entered. An availability period may end before it starts, and one meta header name may be given two different values, yet both are passed on without a word. The administrator should get an error saying what is wrong, with the page neither created nor changed. Open-ended periods, equal start and end times, rows without a name and exact repeats of a header stay acceptable. A page whose saved dates are already reversed must be corrected before any other update is accepted.

Create and update share setPageInputValues, which copies what the administrator typed onto the outgoing form. It reads the availableAt and availableUntil fields and passes their parsed values to setAvailableAt and setAvailableUntil. The two are never compared. A period that closes before it opens goes through exactly like a sensible one, and the administrator learns of it, if at all, from a page that does not appear when expected.

The meta headers have a similar gap. The present loop walks the rows of the map field and calls addMetaHeader with each name and value. If the same name occurs in two rows, the method is called twice with that name. The form probably keeps headers keyed by name, so one of the two values is most likely dropped silently. Even if both survived, two contradictory values under one name are not something the administrator can have meant.

Both cases are the same kind of fault: the input is readable field by field, but it contradicts itself. That is why I treat them as one question, asked once per submission, instead of two separate features. I want a single method that looks at the form and returns either a problem or null, and I want create and update to ask it before they do anything else.

The obvious alternative is to put the comparison inside setPageInputValues, since the values are already in hand there. I decide against it. That method returns the PageInputForm it fills, so it has no way to report a problem short of throwing an exception, and it is protected, so changing its return type could break a subclass. Its job is copying, and it is better left as that.

Another option is to raise the problem while the administrator moves through the creation steps. That would be earlier and friendlier, but it would leave updates uncovered, and the two dates or the header rows might be spread over steps in ways I would have to check. Step errors probably also use message keys that live in resource files. An ErrorDTO with a plain text and a code of 400 fits an EntityOperationResult and needs nothing outside this class.

For the dates I compare the parsed values that getObjectInputValue gives, because those are what is sent. Comparing raw strings would tie the check to an input format. A small generic helper bounded by Comparable does the comparison, so it relies only on the natural order of whichever date-time type the field yields, and it keeps the null handling in one expression.

Either date may be empty. A page with only a start, only an end, or neither is an ordinary open-ended page, so the helper answers false as soon as one side is null. I also accept equal values. Whether such a period is useful depends on how the boundaries are treated when a page is served, which I do not want to decide here, so only an end strictly earlier than the start is refused.

Take a start of 2024-05-10 09:00 and an end of 2024-05-01 09:00. Under the present lines both values are set on the form and the request continues. Under the new lines end.compareTo(start) is negative, findPageInputError returns the reversed-window error, and the method returns before any page form is sent. With the end moved to 2024-05-20 09:00 the comparison is positive, and the request proceeds with the same two values as today.

For the headers I remember the value seen for each name. Rows robots=noindex and robots=index currently lead to two addMetaHeader calls for robots. With the check, the second row finds robots already present with noindex, the values differ, and the error text contains the name robots so that the administrator can find the row. Rows robots=noindex entered twice contradict nothing, so they still pass, and both calls are made as now.

Rows with a blank name need care. A form may well submit unused rows, and two of those would share the same empty name. Treating them as a conflict would block input that is accepted today, so the check skips them. They are still copied exactly as before, because the copying loop does not filter anything. Names are compared as typed, with no trimming or case folding, since the copying does not normalise them either.

The check and the copying have to read the same rows, or they could drift apart. I therefore move the null and hasValue conditions into getMetaHeaderItems and let both use it. When the map field holds nothing it gives an empty list, so the loop in setPageInputValues makes no call, which matches the skipped block of today. When there are values, the same list is walked in the same order.

In updateEntity the check sits after the id is parsed and before the page is fetched. A non-numeric id therefore still throws as it does now, and refused input costs no remote call. One consequence is that if the page is also gone, the administrator sees the input error first and the fetch error on the next attempt. In createEntity it comes first of all, before the PageCreateForm exists.

There is one visible effect on existing data. A page that was saved with reversed dates cannot have, say, its description changed until the dates are put right. I think that is correct, because the submission carries those dates again and would otherwise confirm them, but it should be known. Only one problem is reported at a time, and the dates are examined first, because an ErrorDTO is built around one message.

A test should drive both createEntity and updateEntity with a mocked PageClientService. Reversed dates and the two robots values should each give a result with an error of code 400, with createPage, getPage and updatePage never called. Missing dates, equal dates, repeated identical headers and two blank-named rows should all reach the client. I would also assert that an accepted form still passes on every header row, since that loop is the part of the existing path I reshape.

@@ -6,7 +6,9 @@
  * groups as extra tabs. updateEntity depends on that step, because the CUSTOM_FIELD|| property
  * names it submits come from the extended metadata. The create form draws its field-group checkbox
  * options from FieldClientService, and createEntity reads the selected ids back. Tenant and site
- * aliases are always read from the current web request context.
+ * aliases are always read from the current web request context. Create and update both refuse
+ * contradictory input, a reversed availability window or one meta header name with two values,
+ * before anything is sent to PageClientService.
  */
 package io.lanrara.admin.view.service.entity.cms.page;
 
@@ -67,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -84,6 +87,19 @@
 	 * EntityMetadataAnalyzer.extractField when custom fields are added.
 	 */
 	public static final Class ENTITY_CLASS = PageDTO.class;
+
+	/**
+	 * Error text for an availability window that ends before it starts.
+	 */
+	private static final String REVERSED_WINDOW_MESSAGE = "종료 일시는 시작 일시보다 빠를 수 없습니다.";
+	/**
+	 * Error text for a meta header name entered with different values; takes the repeated name.
+	 */
+	private static final String CONFLICTING_META_HEADER_MESSAGE = "메타 헤더 이름 '%s' 이(가) 서로 다른 값으로 중복 입력되었습니다.";
+	/**
+	 * Error code reported with both messages above.
+	 */
+	private static final int INVALID_INPUT_CODE = 400;
 
 	/**
 	 * Remote client used for every page search, read, create, update, delete and active-status
@@ -159,6 +175,12 @@
 
 	@Override
 	public EntityOperationResult createEntity(EntityCreateForm entityCreateForm) {
+		// Contradictory input is reported right away, without calling the server.
+		final ErrorDTO inputError = findPageInputError(entityCreateForm);
+		if (inputError != null) {
+			return new EntityOperationResult().withError(inputError);
+		}
+
 		final PageCreateForm form = new PageCreateForm();
 		form.setTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
 		form.setSiteAlias(TenantHelper.getSiteAliasFromWebRequestContext());
@@ -378,13 +400,9 @@
 		form.setMetaTitle(entityForm.getFieldValue("metaTitle"));
 		form.setMetaDescription(entityForm.getFieldValue("metaDescription"));
 
-		final InlineMapField metaHeader = (InlineMapField) entityForm.getFields().get("metaHeaders");
 		// Headers are copied only when the map field holds at least one value.
-		if (metaHeader.getMapValue() != null && metaHeader.getMapValue().hasValue()) {
-			final List<MapValueItem> values = metaHeader.getMapValue().getValues();
-			for (final MapValueItem item : values) {
-				form.addMetaHeader(item.getName(), item.getValue());
-			}
+		for (final MapValueItem item : getMetaHeaderItems(entityForm)) {
+			form.addMetaHeader(item.getName(), item.getValue());
 		}
 
 		final DateTimeField availableAt = (DateTimeField) entityForm.getFields().get("availableAt");
@@ -396,6 +414,67 @@
 		return form;
 	}
 
+	/**
+	 * Shared by create and update: looks for input that contradicts itself, first in the
+	 * availability window and then in the meta headers. Returns the first problem found, or null
+	 * when the input can be sent.
+	 */
+	protected ErrorDTO findPageInputError(final EntityFieldForm entityForm) {
+		final DateTimeField availableAt = (DateTimeField) entityForm.getFields().get("availableAt");
+		final DateTimeField availableUntil = (DateTimeField) entityForm.getFields().get("availableUntil");
+		if (endsBeforeStart(availableAt.getObjectInputValue(), availableUntil.getObjectInputValue())) {
+			return new ErrorDTO(REVERSED_WINDOW_MESSAGE, INVALID_INPUT_CODE);
+		}
+
+		final String conflictingName = findConflictingMetaHeaderName(getMetaHeaderItems(entityForm));
+		if (conflictingName != null) {
+			return new ErrorDTO(String.format(CONFLICTING_META_HEADER_MESSAGE, conflictingName), INVALID_INPUT_CODE);
+		}
+
+		return null;
+	}
+
+	/**
+	 * True only when both ends are given and the end is strictly earlier; an open-ended window or
+	 * one with equal ends is accepted.
+	 */
+	private <T extends Comparable<? super T>> boolean endsBeforeStart(final T start, final T end) {
+		return start != null && end != null && end.compareTo(start) < 0;
+	}
+
+	/**
+	 * Returns the first meta header name that is entered again with a different value, or null when
+	 * there is none.
+	 */
+	private String findConflictingMetaHeaderName(final List<MapValueItem> items) {
+		final Map<String, String> valuesByName = new HashMap<>();
+		for (final MapValueItem item : items) {
+			final String name = item.getName();
+			// Rows without a name may simply be unused, so they never count as a repetition.
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			// An exact repetition loses nothing and is let through.
+			if (valuesByName.containsKey(name) && !Objects.equals(valuesByName.get(name), item.getValue())) {
+				return name;
+			}
+			valuesByName.put(name, item.getValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the meta header rows entered on the form, or an empty list when the map field holds
+	 * no value.
+	 */
+	private List<MapValueItem> getMetaHeaderItems(final EntityFieldForm entityForm) {
+		final InlineMapField metaHeader = (InlineMapField) entityForm.getFields().get("metaHeaders");
+		if (metaHeader.getMapValue() != null && metaHeader.getMapValue().hasValue()) {
+			return metaHeader.getMapValue().getValues();
+		}
+		return new ArrayList<>();
+	}
+
 	@Override
 	public EntityOperationResult updateEntity(EntityForm entityForm) {
 		PageUpdateForm form = new PageUpdateForm();
@@ -404,6 +483,12 @@
 		// throw.
 		final Long id = Long.valueOf(entityForm.getOriginFieldValue("id"));
 		form.setId(id);
+
+		// Contradictory input is reported before the page is fetched or changed.
+		final ErrorDTO inputError = findPageInputError(entityForm);
+		if (inputError != null) {
+			return new EntityOperationResult().withError(inputError);
+		}
 
 		// The page is fetched again so that overrideMetadata can register its current custom
 		// fields before their values are read.
